When a failed request comes back with a body that is not JSON, or that lacks "status" or "message", the listener logs only "Unknown error". This happens even when the HTTP code alone says what went wrong. A 404 HTML page or a bare 401 loses its meaning, yet those are the cases where a readable reason helps most. The HTTP code should still pick the usual text when the body cannot be read. The server's message should lead that text only when the body actually supplies one. Responses that parse today should log exactly what they log now.

Today, when `networkResponse` is present, everything from reading `statusCode` to choosing the text sits inside the `try` that parses the body. The `JSONObject` constructor and the two `getString` calls throw `JSONException` when the body is not JSON or a key is missing. In either case control jumps straight to the `catch`, and the code-based branch never runs. `errorMessage` then keeps its initial "Unknown error". The file header states this as a rule ("the JSON body must contain "status" and "message" before the HTTP code chooses the text"). But nothing in the branches needs the body, except the prefix for 401, 400 and 500. The 404 branch ignores the message entirely, so tying it to a parsable body is pure loss.

I want the status code decides independently of parsing. `code` and a `message` initialised to null move ahead of the `try`. Inside the `try` only the parsing and the two `Log.e` calls remain, and `message` is assigned rather than declared. After the `catch`, a small private static helper turns the code and the possibly-null message into the text. It receives the current `errorMessage` as the fallback, so unknown codes still yield "Unknown error" without repeating that literal.

I could also have copied the `if` chain into the `catch` with message-free strings. That would duplicate four branches and let the two copies drift. Another option is to skip the `try` and read the body with `optString`. That would change when the stack trace is printed and when the "Error Status" and "Error Message" logs appear, and it would treat a missing key as an empty string. One helper, called once after parsing, keeps a single place that maps codes to text and leaves the parsing path untouched.

To keep existing output identical, the helper builds a prefix of `message + " "` when the message is non-null and an empty prefix otherwise, then appends the fixed hint without its leading space. For a parsed body this yields `message + " Please login again"`, the same string as now. It still holds when the server sends an empty message: "" becomes " Please login again" exactly as before. The inline comment about 404 and the "Expired" example moves onto the helper, since that is where the rule now lives. The file header needs rewording, because its claim that the body must parse before the code chooses the text stops being true.

Take a 404 whose body is an HTML page. At present `new JSONObject` throws, the stack trace is printed, and "Unknown error" is logged. With the change the same stack trace is printed, then the helper returns "Resource not found". Take a 401 with body {"status":"fail"}. At present `getString("message")` throws and "Unknown error" is logged. With the change `status` was read, but `message` is still null when the exception hits, so the log reads "Please login again". A 401 with {"status":"fail","message":"Expired"} logs "Expired Please login again" both before and after.

There are some edge cases. If "message" is present but "status" is missing, `getString("status")` throws first. `message` stays null and the hint stands alone, which matches the header's statement that both keys are needed for the server text. A code such as 403 still falls through to "Unknown error" whether or not the body parses. The no-response branch, the early `ProgressHelper.dismiss()`, the final `Log.i` and `printStackTrace` stay where they are. The constructor and the class signature are unchanged, so `MobileNumberRequest` and `MainClickListener` still construct it the same way.

A test should pin down four cases. A non-JSON body with 404 and with 500 should give "Resource not found" and "Something is getting wrong". A JSON body missing "message" with 400 should give "Check your inputs". A full JSON body for each of 401, 400 and 500 should still produce the message-prefixed strings. An unlisted code with a good body should still produce "Unknown error".

@@ -1,8 +1,9 @@
 /*
  * Closes the shared progress dialog and logs a readable reason for a failed request. With no
  * server response, the reason depends on whether the error is exactly a timeout or a no-connection
- * error. With a response, the JSON body must contain "status" and "message" before the HTTP code
- * chooses the text.
+ * error. With a response, the HTTP code chooses the text. When the JSON body contains "status" and
+ * "message", the server message leads that text; a body that lacks either key or is not JSON at all
+ * still gets the text for its code.
  */
 package app.handlers;
 
@@ -34,30 +35,41 @@
                 errorMessage = "Failed to connect server";
             }
         } else {
+            int code = volleyError.networkResponse.statusCode;
+            String message = null;
             String result = new String(volleyError.networkResponse.data);
             try {
                 JSONObject response = new JSONObject(result);
                 String status = response.getString("status");
-                String message = response.getString("message");
+                message = response.getString("message");
                 Log.e("Error Status", status);
                 Log.e("Error Message", message);
-                int code = volleyError.networkResponse.statusCode;
-                // For a 404 the server message is not used; for 401, 400 and 500 it is prefixed to
-                // a fixed hint, so "Expired" with 401 logs "Expired Please login again".
-                if (code == 404) {
-                    errorMessage = "Resource not found";
-                } else if (code == 401) {
-                    errorMessage = message + " Please login again";
-                } else if (code == 400) {
-                    errorMessage = message + " Check your inputs";
-                } else if (code == 500) {
-                    errorMessage = message + " Something is getting wrong";
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Chosen after parsing, so a body that is not JSON still gets the text for its code.
+            errorMessage = describeStatus(code, message, errorMessage);
         }
         Log.i("Error", errorMessage);
         volleyError.printStackTrace();
     }
+
+    /**
+     * For a 404 the server message is not used; for 401, 400 and 500 it is prefixed to a fixed
+     * hint, so "Expired" with 401 gives "Expired Please login again". Without a message the hint
+     * stands alone, and any other code gives the fallback.
+     */
+    private static String describeStatus(int code, String message, String fallback) {
+        String prefix = message == null ? "" : message + " ";
+        if (code == 404) {
+            return "Resource not found";
+        } else if (code == 401) {
+            return prefix + "Please login again";
+        } else if (code == 400) {
+            return prefix + "Check your inputs";
+        } else if (code == 500) {
+            return prefix + "Something is getting wrong";
+        }
+        return fallback;
+    }
 }
